The lounge finder screen can crash on two kinds of input that it should tolerate. It assumes that the current context is an Activity, so it fails as soon as it opens when the Activity sits behind a context wrapper, even if nobody asks for nearby airports. It also crashes when a navigation event for airport details, trip details or amenities carries data of an unexpected type. Make the screen open in any context, still using the hosting Activity for location when there is one. Treat data of the wrong type like missing data. Correct input must behave as it does today.

The screen has four unchecked casts, and each of them turns an unexpected value into a ClassCastException. One is applied to the context while the screen is being composed. The other three are applied to the data of a navigation event. I treat them as one problem, because in every case the code asserts a type that its declared input does not promise: LocalContext gives a Context, and the event data is declared as Any?.

The context cast is the more serious one. locationClient is created inside remember with weakContext.get() as Activity, so the cast runs on first composition. If it fails, the user does not merely lose the nearby airport lookup; the whole screen fails to appear. A location client is an optional convenience on a screen that can also search by airport, so it should not decide whether the screen opens.

The cast can fail in an ordinary setup. A Compose host may provide a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for instance when content is placed in a themed or localized context. Such a wrapper is not itself an Activity, although one is directly behind it. Take a ContextThemeWrapper around the main Activity: today the cast throws on that value before any client exists. With the new code, findHostActivity finds that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it, so the client is built from that Activity.

The simplest repair would be to pass the Context straight to LocationServices.getFusedLocationProviderClient, which has overloads for both Activity and Context. That would stop the crash, but it would also switch every existing host from the Activity overload to the Context overload. I do not want a crash fix to alter how the client is bound for hosts that already work. So I look for the Activity first and use the Context overload only when there is none.

The other obvious repair is a safe cast that leaves the client null when the context is not an Activity. I reject it because the wrapped case would then lose nearby airports without any sign, although a perfectly usable Activity is available. It would also push a nullable client into the lookups that use it. With the fallback to the Context overload, locationClient stays non-null and nothing that uses it has to change.

findHostActivity is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity enters the loop and is returned on the first pass, which gives the same client construction as today. An application context or a service is also a ContextWrapper, but its base is not an Activity, so the loop runs out and the result is null. A null baseContext ends the loop too, since null is not a ContextWrapper.

I read context directly inside remember instead of going through weakContext. The weak reference is created from that same context immediately before, so during composition it adds nothing except a nullable result. The calculation block of remember runs at once and is not stored, so using the strong reference there does not extend the lifetime of the context. The weak reference itself stays, because the comment above it says that the callbacks rely on it.

The event side has a subtler flaw than the crash itself. In the LOUNGE_FINDER_DETAILS branch, any non-null data is first passed to setSelectedLoungeRouteAndData and only afterwards cast to AirportDetails for getLoungeDetails. With a value of the wrong type, the view model has therefore already received the route and the raw object when the exception is thrown. The type has to be checked before either call, not only around the second one.

For a mismatched value I need a defined outcome, and each branch already has one for null. LOUNGE_FINDER_DETAILS without data calls setSelectedRoute and fetches nothing. LOUNGE_DETAILS_TRIP without data does nothing at all. LOUNGE_AMNETIES hands null on to setSelectedLoungeDetailAndRoute. Reusing those three outcomes means that the view model sees only combinations of arguments that it can already receive today, so I do not have to invent a new state or an error message.

As an example, suppose LOUNGE_FINDER_DETAILS arrives with the string "DEL". Today the string is stored along with the route, and then the cast to AirportDetails throws. With the type check, "DEL" is not an AirportDetails, so the only call is setSelectedRoute with LOUNGE_FINDER_DETAILS. When the data is a real AirportDetails, both versions make the same two calls in the same order with the same object.

The trip branch becomes a check for Bounds in place of the null check. Null fails that check just as it fails the present one, so null is still ignored, and a wrong type now joins it. In the amenities branch a safe cast to LoungeDetail gives the detail for a LoungeDetail and null for everything else. The first two results match the present nullable cast, and only the throwing case differs.

There is a cost to weigh: a programming mistake in an event no longer announces itself with a crash. I accept that, because the data parameter is untyped by design, and a passenger looking for a lounge gains nothing from the application closing. The stricter remedy would be a typed event for each route, but that changes the callback that the screen accepts and goes well beyond this problem.

Several comments describe the throwing behaviour, so they have to change with it. The comment over locationClient says that the cast throws, and the comments in the airport and amenities branches say the same about their data. The header describes a client built from the current context, and it should now mention the Activity behind that context, the fallback, and the rule for data of the wrong type. The amenities comment should also state that null and mismatched data both arrive as null.

Tests should pin down both halves. For the host, composing the screen with a ContextThemeWrapper around an Activity should succeed, and so should the plain Activity case; a context without an Activity is worth covering if the way the view model is obtained allows it, which still has to be checked. For events, each of the three routes needs the right type, null and a wrong type, with the calls on the view model verified. The most valuable assertion is that setSelectedLoungeRouteAndData is never called with data that is not an AirportDetails.

@@ -3,12 +3,16 @@
  * path from the arguments it was given. It then hands QuadeTraScreen the collected UI state and
  * callbacks that turn screen events into view model calls. The caller's navigation lambdas are
  * wrapped so they accept a nullable route and ignore null. Airport lookups by location use a fused
- * location client built from the current context, and location permission results either reset or
- * increment a denied counter on the view model.
+ * location client built from the activity behind the current context, or from the context itself
+ * when there is no activity. Location permission results either reset or increment a denied counter
+ * on the view model. A screen event whose data is not of the type that its route needs is handled
+ * as if it carried no data.
  */
 package com.solvotia.airindia.ui.features.quadetra.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,12 +63,16 @@
     // when it has been cleared.
     val weakContext = WeakReference(context)
 
-    // The client is built once per entry into composition, and the cast throws if the current
-    // context is not an Activity.
+    // The client is built once per entry into composition. It is bound to the hosting activity when
+    // there is one, even if that activity sits behind a wrapper such as a themed context. Otherwise
+    // it is built from the context itself, so the screen opens whatever kind of context hosts it.
     val locationClient = remember {
-        LocationServices.getFusedLocationProviderClient(
-            weakContext.get() as Activity,
-        )
+        val hostActivity = context.findHostActivity()
+        if (hostActivity != null) {
+            LocationServices.getFusedLocationProviderClient(hostActivity)
+        } else {
+            LocationServices.getFusedLocationProviderClient(context)
+        }
     }
 
     var askLocationPermission by remember {
@@ -101,27 +109,33 @@
             }
         }, quadeTraNavigation = { quadeTraRoute: QuadeTraRoute?, data: Any? ->
             when(quadeTraRoute) {
-                // The route and raw data are stored before details are requested, and the data
-                // must be AirportDetails or the cast throws.
-                QuadeTraRoute.LOUNGE_FINDER_DETAILS -> if( data != null){
-                    currentViewModel.setSelectedLoungeRouteAndData(quadeTraRoute, data)
-                    currentViewModel.getLoungeDetails(data as AirportDetails)
-                }else{
-                    // Without data, the route changes but no details are fetched.
-                    currentViewModel.setSelectedRoute(quadeTraRoute)
+                // The type is checked before anything is stored, so the view model never keeps data
+                // that is not AirportDetails. The route and data are stored before details are
+                // requested.
+                QuadeTraRoute.LOUNGE_FINDER_DETAILS -> {
+                    if (data is AirportDetails) {
+                        currentViewModel.setSelectedLoungeRouteAndData(quadeTraRoute, data)
+                        currentViewModel.getLoungeDetails(data)
+                    } else {
+                        // Without usable data, the route changes but no details are fetched.
+                        currentViewModel.setSelectedRoute(quadeTraRoute)
+                    }
                 }
 
                 QuadeTraRoute.LOUNGE_DETAILS_TRIP -> {
-                    // Null data is ignored here, so neither the route nor the trip details change.
-                    if( data != null){
-                        currentViewModel.getTripDetails(data as Bounds, quadeTraRoute)
+                    // Null data and data that is not Bounds are ignored here, so neither the route
+                    // nor the trip details change.
+                    if (data is Bounds) {
+                        currentViewModel.getTripDetails(data, quadeTraRoute)
                     }
                 }
-                // The cast is nullable, so null data reaches the view model as-is, while any other
-                // non-LoungeDetail value throws.
-                QuadeTraRoute.LOUNGE_AMNETIES -> currentViewModel.setSelectedLoungeDetailAndRoute(
-                    quadeTraRoute, data as LoungeDetail?
-                )
+
+                // The safe cast means that null data and data that is not a LoungeDetail both reach
+                // the view model as null.
+                QuadeTraRoute.LOUNGE_AMNETIES -> {
+                    val loungeDetail = data as? LoungeDetail
+                    currentViewModel.setSelectedLoungeDetailAndRoute(quadeTraRoute, loungeDetail)
+                }
 
                 // A null route does nothing, and every other route only updates the selection.
                 null -> {}
@@ -163,3 +177,19 @@
     )
 
 }
+
+/*
+ * Follows the chain of context wrappers from the receiver until it reaches an activity. Returns null
+ * when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is itself a context wrapper, so it is checked before its base is followed.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
